Asking for quick actions or the app rating view while that sheet is already open, for example with a quick double tap, stacks a second copy that the user must dismiss separately. Each of these sheets should appear only once at a time, and open again after it is dismissed.

Both goToQuickActions and openAppRatingView create a new fragment and show it unconditionally. The tag they pass is fragment.tag, read from an instance that has not been added to a fragment manager yet, so it is null. The sheet therefore goes into activity.supportFragmentManager without a name, and a later call has nothing to look it up by. That is why neither method can tell that its sheet is already open.

I give each sheet a fixed tag and check findFragmentByTag before creating a new instance. A boolean field in this class would be an alternative, but it would have to be reset on every dismissal, and it would be lost when the activity is recreated. The fragment manager already tracks both: it drops a dismissed dialog fragment, and it restores an open one together with its tag. The tags have to differ, so that an open rating sheet does not block quick actions.

Take two calls to goToQuickActions, the second made while the first sheet is open. At present both calls pass null as the tag, and two sheets end up stacked. With the check, the first call finds nothing under "dashboard3_quick_actions" and shows the sheet, while the second finds it and returns. After dismissal the lookup gives null again, so a third call opens a new sheet.

One limit remains: show commits asynchronously, so two calls within the same main-thread message would both pass the check. Separate taps normally arrive as separate messages, so I keep show rather than switch to showNow, which fails if the fragment manager is already executing transactions. The constructor stays as it is, so the generated factory and the binding to IDashboard3Navigation are unaffected. A test should pin down that a repeated call leaves one fragment per tag, that a call after dismissal shows the sheet again, and that the two sheets do not block each other.

@@ -42,13 +42,15 @@
     }
 
     override fun goToQuickActions() {
+        if (isDialogOpen(QUICK_ACTIONS_TAG)) return
         val fragment = Dashboard3QuickActionsFragment.newInstance()
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        fragment.show(activity.supportFragmentManager, QUICK_ACTIONS_TAG)
     }
 
     override fun openAppRatingView() {
+        if (isDialogOpen(APP_RATING_TAG)) return
         val fragment = AppRatingBottomSheetFragment.newInstance()
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        fragment.show(activity.supportFragmentManager, APP_RATING_TAG)
     }
 
     /**
@@ -91,4 +93,16 @@
             featureIntentHelper.getIntentByFeatureTypeOrId(activity, featureId)
         )
     }
+
+    /**
+     * The fragment manager keeps a dialog under its tag until it is dismissed, also when the
+     * activity is recreated.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val QUICK_ACTIONS_TAG = "dashboard3_quick_actions"
+        const val APP_RATING_TAG = "dashboard3_app_rating"
+    }
 }
